The counters kept by addCount (for example "netWork_Reconnect" and "switchQTab") can only be bumped. Nothing reads back the stored count or the time saved beside it without also changing them, and nothing clears a counter while keeping its timestamp. Callers are left with decoding raw bytes themselves or misusing loadLong, which mixes the count and the time into one meaningless number. Add a way to read a counter's count and its last time without modifying the store, and a way to reset a counter to zero at a given time, all using the existing twelve-byte layout.

addCount is the only code that knows about its own record. It reads a four-byte int from record 1, adds the increment, and writes back a four-byte count followed by an eight-byte time. The doc comment calls this twelve bytes in all. That method is the whole of the counter support. Every call to it changes the stored count, and the time written beside the count is never read by anything. Two places in the program bump counters, one for network reconnects and one for tab switches. Each passes System.currentTimeMillis() as the time, so the store holds a count and a last-touched moment that no code can see.

What a caller can do today is poor. readRecord returns the raw twelve bytes, and the caller then has to repeat the layout and decode it by hand. loadLong looks like it might help, but it reads the first eight bytes as a long. Those bytes are the int count plus the top half of the time. For a record holding count 3 and time T, loadLong returns 3 shifted left by 32 bits, OR'd with the upper 32 bits of T. That is a number with no meaning. Calling addCount with add 0 would return the count, but it also overwrites the stored time with whatever time the caller passes, so it is not a read.

Resetting has the same gap. The only way to clear a counter is deleteStore followed by the next addCount. That does yield a count equal to add, but while the store is deleted the counter has no record and no time at all. A reporting path that uploads a count and wants to remember when it last did so has nowhere to put that moment.

I want three public operations on top of the existing format. The format itself must not change, because records written by earlier runs have to stay readable. loadCount returns the stored count and never writes. loadCountTime returns the stored time and never writes. resetCount writes count 0 with a caller-supplied time. All three work on any store name, like addCount, rather than on fixed keys. The counter stores are named by their callers, and the file already follows that pattern with loadLong and loadBoolean.

To make sure the layout is written in exactly one place, I am pulling the serialization out of addCount into a private saveCount(rms, count, time). The body is the same DataOutputStream sequence addCount has now: writeInt, then writeLong, toByteArray, close both streams, print any IOException, then saveRecord. addCount keeps its read-and-add logic and then calls saveCount. resetCount is just saveCount with 0. A reset that wrote its own bytes could drift from addCount's layout later. Sharing the writer rules that out.

addCount behaves exactly as before. When no record exists the count starts at add. When readInt fails on a short record, count stays 0, not add, because the catch only prints. That quirk is preserved, since the read half of addCount is untouched. The value returned is the same count that gets written, so the reconnect and tab-switch callers see identical results. If serialization fails, the record is still null and saveRecord still swallows the resulting NullPointerException, just as it does now.

loadCount follows loadLong's shape almost line for line. It starts from 0, loads record 1, wraps it in a DataInputStream, calls readInt, and prints and ignores any IOException. It returns 0 when there is no record or the record has fewer than four bytes. That matches what addCount treats as the starting count when the int cannot be read, so the two agree on what an unreadable counter means.

loadCountTime reads the int and discards it, then reads the long. It returns 0 when there is no record or the record ends before the full twelve bytes. A record of four to eleven bytes therefore gives a real count but a time of 0. I think that is the honest answer, because such a record was not written by addCount. I do not try to read a partial long or fall back on some other value.

I considered one method returning both values, as a long array or a two-slot structure. loadMyCard does return a String array, so the file has a precedent. But each caller will probably want only one of the two values, and two scalar readers match loadLong and loadBoolean. The cost is that reading both values opens the store twice. These are tiny records read rarely, so I accept that. Because loadRecord and saveRecord are synchronized on the class, each single read is consistent. A reader that calls loadCount and then loadCountTime could in principle see the values from two different addCount calls. I am mentioning that only in my head, not as a promise in the docs.

For resetCount I also thought about reusing deleteStore and letting the next addCount recreate the record. I rejected that because it loses the time, and the time is the point of a reset: it records when the counter was last cleared. With resetCount the record always keeps the twelve-byte shape.

There is one side effect I want to be upfront about. loadRecord opens with create set, so calling loadCount on a key that was never written leaves an empty store behind. It still returns 0, because getNextRecordID is 1 there and loadRecord returns null. That is already true of every load helper in the file, so the new readers inherit it rather than introduce it. I describe them as never adding a record, not as never touching RMS.

Two worked examples. Take a store holding count 3 and time T0. Today loadLong on it yields the mixed value described above, and there is no clean reader. Under the new lines loadCount gives 3 and loadCountTime gives T0, and the bytes are unchanged afterwards. Then call resetCount with time T1, followed by addCount with add 2 and time T2. The reset writes count 0 and T1. addCount reads 0 and writes and returns 2 with T2. So the sequence ends at 2, exactly as a fresh counter would, but between the two steps the store held a valid zero with the reset time rather than nothing.

Comments need to keep up. The file header already warns that each store must be read with the method that wrote it. I am adding that counter stores are read with loadCount and loadCountTime. The addCount comment gains a sentence pointing to the readers and to resetCount. loadLong's comment gains a warning that counter stores start with an int, so loadLong would mix count and time. Everything those comments said before stays true.

A test should check these cases. A missing store gives 0 from both readers. After addCount(rms, 1, 100) twice, loadCount is 2 and loadCountTime is 100. Repeated reads leave the count unchanged. resetCount(rms, 500) gives 0 and 500, and a following addCount with add 4 returns 4. A hand-written four-byte record gives its int from loadCount and 0 from loadCountTime.

@@ -5,6 +5,7 @@
  * DataInputStream, falling back to "", 0, false, null or an all-null array when there is no record
  * or decoding fails. The ring and Tip stores are handled directly with plain text bytes, and
  * QfrendDetail holds UTF-8 text, so each store must be read with the method that wrote it.
+ * Counter stores kept by addCount and resetCount are read back with loadCount and loadCountTime.
  */
 package unnamed;
 
@@ -318,7 +319,8 @@
 
     /**
      * Reads the first eight bytes of record 1 as a long; returns 0 when there is no record or it
-     * is shorter than eight bytes, since readLong then throws EOFException.
+     * is shorter than eight bytes, since readLong then throws EOFException. Counter stores begin
+     * with a four-byte count, so they are read with loadCount and loadCountTime instead.
      */
     public static long loadLong(String rms) {
         long l = 0;
@@ -335,13 +337,57 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Returns the count of a counter store written by addCount or resetCount, or 0 when there is
+     * no record or it is shorter than four bytes. Never adds or changes a record.
+     */
+    public static int loadCount(String rms) {
+        int count = 0;
+        byte[] data;
+        if ((data = loadRecord(rms)) != null) {
+            ByteArrayInputStream byteStream;
+            DataInputStream dis = new DataInputStream(byteStream = new ByteArrayInputStream(data));
+            try {
+                count = dis.readInt();
+                dis.close();
+                byteStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the time stored after the count in a counter store, or 0 when there is no record or
+     * it is shorter than the full twelve bytes. Never adds or changes a record.
+     */
+    public static long loadCountTime(String rms) {
+        long time = 0;
+        byte[] data;
+        if ((data = loadRecord(rms)) != null) {
+            ByteArrayInputStream byteStream;
+            DataInputStream dis = new DataInputStream(byteStream = new ByteArrayInputStream(data));
+            try {
+                dis.readInt();
+                time = dis.readLong();
+                dis.close();
+                byteStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
     }
 
     /**
      * Record layout is a four-byte count then an eight-byte time, twelve bytes in all. The stored
      * count plus add is written back with the given time, which replaces the old one, and is
      * returned: stored 3 with add 2 writes and returns 5. With no record the count starts at add.
-     * Int addition wraps past Integer.MAX_VALUE.
+     * Int addition wraps past Integer.MAX_VALUE. loadCount and loadCountTime read the two fields
+     * without changing them, and resetCount sets the count back to 0.
      */
     public static int addCount(String rms, int add, long time) {
         int count = 0;
@@ -360,6 +406,23 @@
         } else {
             count = add;
         }
+        saveCount(rms, count, time);
+        return count;
+    }
+
+    /**
+     * Sets the count of a counter store to 0 and its time to the given value, keeping the
+     * twelve-byte layout, so a following addCount continues from 0.
+     */
+    public static void resetCount(String rms, long time) {
+        saveCount(rms, 0, time);
+    }
+
+    /**
+     * Writes the counter layout, a four-byte count then an eight-byte time, to record 1. Shared by
+     * addCount and resetCount so the layout is defined in one place.
+     */
+    private static void saveCount(String rms, int count, long time) {
         byte[] record = null;
         ByteArrayOutputStream byteStream;
         DataOutputStream out = new DataOutputStream(byteStream = new ByteArrayOutputStream());
@@ -373,7 +436,6 @@
             e.printStackTrace();
         }
         saveRecord(rms, record);
-        return count;
     }
 
     /**
